Code that needs every modifier node of one kind beneath a given node has to write the depth-first loop itself around addChildNodes and popLastNode, and must also remember to look inside delegating nodes. We want one ready-made walk that goes through the rest of the modifier chain and then the child layout nodes, reaches nodes held as delegates, and lets the caller skip what lies below a match.

findNearestTargetNode also gives up when a nested delegating node holds no match, even if a later delegate is a LayoutModifierNode. It should keep looking.

The header describes addChildNodes and popLastNode as two halves of a depth-first walk: one pushes the head node of each child layout node, the other removes the last one pushed. That leaves the loop to the caller. The caller has to create the vector, seed it, follow each modifier chain, filter by kind and decide when to go deeper. Each of these steps is easy to get slightly wrong, and nothing in the two helpers guards against it.

The second half of the problem is delegates. A DelegatingNode can carry a kind bit because of something it holds, so checking the type of the nodes in the chain is not enough. The only code here that looks inside is findNearestTargetNode, and it is tied to LayoutModifierNode and to returning a single result. Any other kind needs the same search written again.

That search also has a flaw. When it meets a DelegatingNode whose kind bit is set, it replaces node with node.delegate and forgets node.child. If the nested delegates run out without a LayoutModifierNode, the loop ends and the function returns null, although delegates after the nested one were never examined. The header promises the first LayoutModifierNode among the delegates, so this result is wrong whenever a later one exists.

A concrete case makes it visible. Take a delegating node with kindSet 2 and two delegates. The first, A, is a DelegatingNode with kindSet 2 that holds only a plain node P, and the second, B, is a LayoutModifierNode. The present lines go from A to P, then to P.child, which is null, and return null. With the new lines B is stored before the search enters A, so after P it is taken from the vector and returned.

I admit that this case is narrow for a single-bit mask, because a set bit normally means that a matching delegate exists. It stops being narrow once the search is general. With a mask that covers two kinds, A can match through one bit while the requested type belongs to the other, and then losing the siblings drops real results. So I cannot simply copy the existing loop into a reusable function; it has to remember where to resume.

I therefore start with visitSelfAndDelegates, a reified inline function on Modifier.Node. It returns at once if kindSet and the mask share no bit, which is the same guard findNearestTargetNode has now. If the node itself is a T, the block gets it and its delegates are left alone, as today. Otherwise the function goes through the delegates in order and keeps the next sibling in a vector while it searches a nested DelegatingNode. The vector is only created when there is a sibling to remember, and popLastNode already accepts a null receiver, so the common case allocates nothing.

One detail needs care there. For a delegate, child is the next delegate, but for the starting node child is the next modifier in the chain. Following it would leak into unrelated nodes, so next is null when current is the starting node. Recursion would express the nesting more directly, but an inline function cannot call itself, and I want to keep it inline so that a block can return from the enclosing function. findNearestTargetNode relies on exactly that: it becomes one call whose block returns the first LayoutModifierNode, and its return null stays for the case where nothing is found.

On top of that I add visitSubtreeNodes for any DelegatableNode. It begins with the child of node, or with the child layout nodes when the chain ends there, so the starting node itself is never reported. For each head it takes from the vector, it follows the chain to the end, hands each node to visitSelfAndDelegates, and then calls addChildNodes for the layout nodes below. Since collectChildNodes adds the last child first, the first child comes out first, and the order is parents before children.

The block returns a Boolean, because a walk that cannot be cut short would push many callers back to a handwritten loop. False stops the rest of that chain and the layout nodes beneath it, while sibling layout nodes still waiting in the vector are visited. If one node has several matching delegates, they all see the block even when the first returns false, since they sit at the same level. A caller that wants to end the whole walk can use a non-local return.

As an example, take a starting node whose next modifier has kindSet 4, with child layout nodes C1 and C2 whose heads both have kindSet 2 and are of the requested type. With mask 2 the next modifier is passed over, the block is called for the head of C1, and then for the head of C2. If it returns false for C1, the layout nodes under C1 are skipped and C2 still comes next. Today a caller gets this order only by writing the seeding, the filter and the push step by hand.

I use hasKind to skip a whole chain without a matching bit. That relies on aggregateChildKindSet covering the node itself as well as those after it in the chain, which is probably what it means but should be confirmed by a test with the match at the head. Skipping a chain must not skip its child layout nodes, so goDeeper stays true in that case. A detached starting node fails in requireCoordinator before the block runs, with the usual IllegalStateException. A block that detaches layout nodes still waiting in the vector would probably cause the same exception later, so callers should not restructure the tree from inside it.

Tests should pin down the A and B case for findNearestTargetNode, and that a node without the kind bit still gives null. For the walk they should cover the visiting order across two child layout nodes, a match held by a nested delegate, a chain with no matching kind above a child that does match, and a false result that skips descendants but not siblings. The starting node must not appear in any of these results, even if it matches the mask itself.

@@ -4,11 +4,14 @@
  * node is not attached or has no owner. addChildNodes and popLastNode together drive a depth-first
  * walk over the layout tree. The first pushes the head node of each child layout node, and the
  * second removes the last one pushed. findNearestTargetNode looks for the first
- * LayoutModifierNode, either in this node itself or among its delegates.
+ * LayoutModifierNode, either in this node itself or among its delegates. visitSubtreeNodes runs
+ * the whole depth-first walk for one node type, and visitSelfAndDelegates does the same for a
+ * single node and its delegates.
  */
 package com.walletconnect
 
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
@@ -28,6 +31,33 @@
     // This is true only when the delegation root's aggregate kind set shares a bit with the given
     // mask.
     return (node.aggregateChildKindSet and type) != 0
+}
+
+/**
+ * Calls [block] with this node if it is a [T], and otherwise with each [T] among its delegates, in
+ * order and at any nesting depth. The delegates of a [T] are not searched. Nothing is visited when
+ * this node's kind set shares no bit with [mask].
+ */
+internal inline fun <reified T> Modifier.Node.visitSelfAndDelegates(mask: Int, block: (T) -> Unit) {
+    if ((kindSet and mask) == 0) return
+    var pending: MutableVector<Modifier.Node>? = null
+    var current: Modifier.Node? = this
+    while (current != null) {
+        // The child of the starting node is the next modifier in the chain, not one of its delegates.
+        var next = if (current === this) null else current.child
+        if (current is T) {
+            block(current)
+        } else if (current is DelegatingNode && (current.kindSet and mask) != 0) {
+            // The remaining siblings wait until the nested delegates have been searched.
+            if (next != null) {
+                val waiting = pending ?: mutableVectorOf<Modifier.Node>()
+                waiting.add(next)
+                pending = waiting
+            }
+            next = current.delegate
+        }
+        current = next ?: pending.popLastNode()
+    }
 }
 
 internal inline fun DelegatableNode.requireOwner(): Owner {
@@ -75,6 +105,30 @@
     return popLastOrNull()
 }
 
+/**
+ * Visits every [T] below this node, parents before children: first the rest of this node's modifier
+ * chain, then the child layout nodes in order. When [block] returns false, the rest of that chain
+ * and the layout nodes below it are skipped, while sibling layout nodes are still visited.
+ */
+internal inline fun <reified T> DelegatableNode.visitSubtreeNodes(mask: Int, block: (T) -> Boolean) {
+    // A detached node fails here, before the first call to block.
+    requireCoordinator()
+    val pending = mutableVectorOf<Modifier.Node>()
+    val next = node.child
+    if (next == null) pending.addChildNodes(node) else pending.add(next)
+    while (true) {
+        val head = pending.popLastNode() ?: break
+        var goDeeper = true
+        // A chain without a matching kind is passed over, but its child layout nodes are not.
+        var current = if (head.hasKind(mask)) head else null
+        while (current != null && goDeeper) {
+            current.visitSelfAndDelegates<T>(mask) { if (!block(it)) goDeeper = false }
+            current = current.child
+        }
+        if (goDeeper) pending.addChildNodes(head)
+    }
+}
+
 // Adds the head node of every child layout node, last child first.
 private fun MutableVector<Modifier.Node>.collectChildNodes(node: Modifier.Node) {
     val children = node.requireCoordinator().foldedChildren
@@ -92,22 +146,7 @@
 
 internal inline fun Modifier.Node.findNearestTargetNode(): LayoutModifierNode? {
     // Nodes without the LayoutModifierNode kind bit are not searched and return null.
-    if ((NodeKind<LayoutModifierNode>(2).mask and this.kindSet) != 0) {
-        if (this is LayoutModifierNode) return this
-        if (this is DelegatingNode) {
-            var node = delegate
-            while (node != null) {
-                if (node is LayoutModifierNode) return node
-                // A delegate that cannot hold a layout node is passed over for the next node in
-                // the chain, and otherwise the search descends into its delegates.
-                if (node !is DelegatingNode || (NodeKind<LayoutModifierNode>(2).mask and node.kindSet) == 0) {
-                    node = node.child
-                } else {
-                    node = node.delegate
-                }
-            }
-        }
-    }
+    visitSelfAndDelegates<LayoutModifierNode>(NodeKind<LayoutModifierNode>(2).mask) { return it }
     return null
 }
 
